The CSJ SDK is started without being told which device data it may use, so the choice is left to the SDK's own defaults. It can go after location, phone state or Wi-Fi details even when the user has not granted the matching permission, which is hard to defend in a privacy review. Ads from this platform should use each of these three kinds of data only while the app holds the permission for it. Approximate location alone should count as location. A permission granted or withdrawn later should be respected without reconfiguring anything. Storage behaviour and the other start-up settings stay as they are.

The configuration handed to TTAdSdk sets the app id, TextureView rendering, the app name, debug off and no multi-process support, and then it is built. Nothing in that chain says anything about device data. The SDK has a hook for this, TTCustomController, and when the app supplies none the SDK falls back on its own answers. As far as I know those answers are permissive, so the SDK considers itself free to try location, phone state and Wi-Fi state.

Android itself refuses a protected read when the permission is missing, so this is mostly not about data leaking past the user. It is about the attempt. A library that reaches for the phone state of a user who never agreed to it is what a privacy review picks up, and the app currently has no place where it states its position. The provider builds the configuration, so it is the natural owner of that statement.

The simplest alternative is a controller that answers no to everything. I don't want that: where a user has granted location, the SDK may use it today, and a blanket refusal would probably cost ad relevance for no gain in consent. Another option is to work out three booleans while the configuration is being built and hand them over as fixed answers. That is wrong in a quieter way, because runtime permissions change while the process lives, and start-up is usually before the user has been asked anything. So the controller looks the permission up each time it is asked and keeps nothing.

Take a fresh install where no runtime permission has been granted but Wi-Fi state access is declared in the manifest. Under the present lines the SDK gets no instruction and applies its defaults to all three kinds of data. Under the new ones isCanUseLocation and isCanUsePhoneState return false, while isCanUseWifiState returns true, since that permission is granted at install time. If the user then grants phone state, the next call to isCanUsePhoneState returns true with the same controller object. Whether the SDK asks again straight away or holds on to an earlier answer for a while is its own affair and worth checking on a device.

Location needs a little care because two permissions cover it. A user who allows only approximate location holds ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. Testing just the fine one would turn that user into a refusal, so either is enough. This doesn't widen anything, since the system still limits the precision of what the SDK receives.

The controller also has a question about writing to external storage, and I leave that one alone on purpose. Tying it to WRITE_EXTERNAL_STORAGE looks consistent but would be misleading: an app can write to its own external directory without that permission on any reasonably recent Android, and newer releases hardly grant it at all. Answering from it would probably change where downloaded ad material goes for most users, and that is a storage decision, not one about reading device data. The class comment says so, to keep someone from adding it for symmetry.

For the lookup I use Context.checkPermission with the current process and user ids rather than checkSelfPermission. The latter only exists from API 23, and I would have to confirm the minimum version the app supports; the former has always been there and gives the same answer for our own process. The application object already passed to TTAdSdk.init serves as the context, so there is no activity to hold on to.

App creates this provider with an empty constructor, next to the two for the other platforms, and that call stays valid because the controller is created inside initSdk. The class is nested but not inner, so it carries no reference to the provider. The one thing to verify outside this code is that the SDK version in the build offers customController and these three overridable methods; I expect it does, as they have been around for a long time.

Tests should pin down the mapping, which is why the controller is internal rather than private. A ContextWrapper that overrides checkPermission with a mutable set of granted names is enough. The cases I want are nothing granted, coarse only, fine only, and phone state and Wi-Fi state each on its own without switching on the others. One more should change the set between two calls on a single controller and expect the second answer to follow, since that is the property a later optimisation would most easily break.

@@ -2,13 +2,20 @@
  * Supplies the CSJ ad platform: it reports platform type 2, reads its app id and per-slot ad ids
  * from the AppConfig singleton, starts TTAdSdk and hands itself to the Csj banner, interstitial
  * and feed factories. AppConfig.getInstance() must be ready by the first getter or init call.
+ * TTAdSdk is told to use location, phone state and Wi-Fi state only while the app holds the
+ * matching permission.
  */
 package app.ad.platform
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.novel.basic.util.LazyUtils
 import app.novel.common.R
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTCustomController
 import com.lanlatra.basic.app.App
 import com.lanlatra.repository.bean.AppConfig
 
@@ -32,7 +39,9 @@
                 .appId(getAppId())
                 .useTextureView(true)
                 .appName(App.getInstance().getString(R.string.app_name))
-                .debug(false).supportMultiProcess(false).build()
+                .debug(false).supportMultiProcess(false)
+                .customController(PermissionController(App.getInstance()))
+                .build()
         TTAdSdk.init(App.getInstance(), config)
     }
 
@@ -72,4 +81,34 @@
     override fun createFeedFactory(): FeedAdFactory {
         return CsjFeedFactory(this)
     }
+
+    /**
+     * Tells the SDK which device data it may use, going by the permissions the app holds at the
+     * moment of the question. No answer is kept, so a later grant or withdrawal is respected.
+     *
+     * Writing to external storage is left to the SDK's default: the app's own external directory
+     * needs no permission, so a missing one says nothing about whether writing is possible.
+     */
+    internal class PermissionController(private val context: Context) : TTCustomController() {
+
+        override fun isCanUseLocation(): Boolean {
+            // Approximate location is enough; the system limits the precision by itself.
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        override fun isCanUsePhoneState(): Boolean {
+            return isGranted(Manifest.permission.READ_PHONE_STATE)
+        }
+
+        override fun isCanUseWifiState(): Boolean {
+            return isGranted(Manifest.permission.ACCESS_WIFI_STATE)
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            // checkSelfPermission needs API 23, this call works on every version.
+            val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
